The sleep timer is only ever exercised with a one-minute time, so every label the tests compare reads "00:00:xx". Nothing shows that hours and minutes come out right in the countdown, that the seconds roll over into the minutes, or that a long timer leaves playback alone while it runs. Nothing shows that cancelling a timer that is part-way through and picking a new time makes the new time govern either. Please add coverage for longer timers and for a cancel followed by a fresh pick, so regressions in the countdown arithmetic are caught.

The sleep tests drive the time picker through pickSleepTime, which sets the picker with updateTime and presses the positive button. The only non-zero time ever chosen is 0 hours 1 minute. With that time the label starts at "00:00:59", reads "00:00:58" a second later, and playback stops once 61 seconds in all have passed. The hours and minutes fields of the label are therefore always "00", and the countdown never crosses a minute boundary. A formatter that drops the hour, or a countdown that mishandles the borrow from minutes to seconds, would still pass.

The existing assertions also tell me how the picker's values are read. One minute shows 00:00:59 at once, so the hour and minute are almost certainly a duration from the moment of confirming, not a clock time. The label shows that duration less one second straight away, and then one second less on each further second of Robolectric time. I rely on those same rules to work out the expected labels for longer times. I also want the javadoc of pickSleepTime to say that the arguments are a duration, because the new cases lean on it.

The first new case picks 1 hour 30 minutes. That is 5400 seconds, so the label should read "01:29:59" at once. After Host.idleFor(59000) it should be at 5340 seconds, "01:29:00". One more second brings it to 5339 seconds, "01:28:59", which is the borrow from minutes that the present tests never reach. Under the present lines there is simply no check that could produce any of these strings. I also assert that after that minute playback is still going, cuttimer is still true and main is not finishing. That pins down that a long timer does not end early just because a minute has gone by.

The second gap is the cancel path. zeroTimeAPickerCancelAndASecondTapLeaveNoTimer cancels a timer straight after starting it, then waits past where that timer would have ended. It never starts another timer afterwards, so it cannot tell whether a second pick is counted from its own time or is still carrying state from the cancelled one. A stale handler or a remaining-time field that is not reset would slip through.

For that I pick 0 hours 2 minutes, check "00:01:59", and let 30 seconds pass to reach "00:01:29". Then I tap the tile to cancel and check that cuttimer is false, as the existing test does. I then pick 0 hours 1 minute and expect "00:00:59". Thirty seconds on, the new timer must show "00:00:29". If the old countdown of 89 remaining seconds were still driving the label, it would show "00:00:59" at that point, so the two differ clearly. After another 31 seconds, 61 in total since the new pick, the new timer has ended. That matches the total the existing countdown test uses. Playback must be stopped, the media player released and main finishing, while the old timer would still have had 28 seconds to go.

I deliberately do not assert what the label shows immediately after the cancelling tap. The existing test only checks it after a long idle, and I do not want to pin down when it resets. The cuttimer preference and the later countdown are enough to show the cancel took effect. I also leave the one-minute test as it is, rather than folding its literals into a shared formatter. Spelling the expected strings out keeps each case readable, and no existing check gets weaker.

Both new cases reuse pickSleepTime, Host.idleFor, text and the prefs field exactly as the existing tests use them. No imports or helpers are needed. The class header comment gets a sentence saying that timers longer than a minute are followed across minute boundaries and through a cancel and re-pick, so the summary at the top still describes what the file covers.

The new tests go directly after the test each one extends. The long-timer case follows the one-minute countdown test. The cancel-and-repick case follows the test that cancels without re-picking.

@@ -4,7 +4,8 @@
  * then followed through Robolectric's clock. The lock screen is reached by broadcasting
  * ACTION_SCREEN_OFF through the application and building whatever activity that starts. Timer and
  * lock state are checked through the app's shared preferences, and playback through
- * NeonPlayerService's static fields.
+ * NeonPlayerService's static fields. Sleep timers longer than a minute are followed across minute
+ * boundaries, and through a cancel followed by a fresh pick.
  */
 package cyvirix.neonmusicplayer;
 
@@ -60,7 +61,11 @@
         Host.idleFor(50);
     }
 
-    /** Taps the sleep tile and confirms the picker at the given time, or cancels it at null. */
+    /**
+     * Taps the sleep tile and confirms the picker at the given time, or cancels it at null. The
+     * hour and minute are a duration from now, not a clock time, so 1 and 30 set a timer of an
+     * hour and a half.
+     */
     private void pickSleepTime(Integer hour, Integer minute) {
         main.findViewById(R.id.main_sleep).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -107,6 +112,23 @@
     }
 
     @Test
+    public void longSleepTimerShowsHoursAndMinutesAndKeepsPlaying() {
+        // An hour and a half shows 01:29:59 straight away, one second short of the chosen time.
+        pickSleepTime(1, 30);
+        assertEquals("01:29:59", text(screen, R.id.main_sleep_tv));
+        assertTrue(prefs.getBoolean("cuttimer", false));
+        // 59 s later the seconds reach zero, and the next second borrows from the minutes.
+        Host.idleFor(59000);
+        assertEquals("01:29:00", text(screen, R.id.main_sleep_tv));
+        Host.idleFor(1000);
+        assertEquals("01:28:59", text(screen, R.id.main_sleep_tv));
+        // A minute into a long timer nothing may have stopped yet.
+        assertTrue(NeonPlayerService.isPlaying);
+        assertTrue(prefs.getBoolean("cuttimer", false));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void zeroTimeAPickerCancelAndASecondTapLeaveNoTimer() {
         // A time of zero starts no timer, and the cancel that follows changes nothing either.
         pickSleepTime(0, 0);
@@ -126,6 +148,28 @@
         assertEquals(main.getString(R.string.seting_sleep), text(screen, R.id.main_sleep_tv));
         assertTrue(NeonPlayerService.isPlaying);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingARunningTimerLetsANewTimeCountFromScratch() {
+        // Two minutes show 00:01:59 at once, and 30 s later the label is at 00:01:29.
+        pickSleepTime(0, 2);
+        assertEquals("00:01:59", text(screen, R.id.main_sleep_tv));
+        Host.idleFor(30000);
+        assertEquals("00:01:29", text(screen, R.id.main_sleep_tv));
+        main.findViewById(R.id.main_sleep).performClick();
+        assertFalse(prefs.getBoolean("cuttimer", true));
+        // The new minute counts from its own time. The cancelled timer would read 00:00:59 after
+        // another 30 s and still have 28 s left when the new one ends.
+        pickSleepTime(0, 1);
+        assertEquals("00:00:59", text(screen, R.id.main_sleep_tv));
+        assertTrue(prefs.getBoolean("cuttimer", false));
+        Host.idleFor(30000);
+        assertEquals("00:00:29", text(screen, R.id.main_sleep_tv));
+        Host.idleFor(31000);
+        assertFalse(NeonPlayerService.isPlaying);
+        assertNull(NeonPlayerService.mediaPlayer);
+        assertTrue(main.isFinishing());
     }
 
     @Test
